A start of the alert front end that fails leaves things behind: the remote services it had already bound stay bound, and a session that was only partly set up can be handed out after a later start. Stopping has a similar gap: the module still reports itself as initialized and keeps serving the old session. We want start and stop to be clean, so the module can be started again in the same process. A failed first start should release its services. After a stop, getAlertSession should throw ModuleNotInitializedException, and a new start should build a fresh session and follow the ALERT_SESSION_EJB value it is given.

Apart from the alertCV field, the module's state is static, but only the happy path treats it as a life cycle. callMain creates the remote objects, binds them one after the other, builds the session and then marks the module initialized. If anything throws along the way, the catch block logs that initialization is aborted and does nothing more. Whatever was bound before the exception stays bound, so remote clients can still find services of a module that says it is not up.

The stop side has the mirror problem. shutDown unexports and unbinds a fixed set of services, but it touches neither isInitialized nor session. After it returns, getAlertSession still passes its check and returns the old session, whose thin API has just been unexported. A later callMain finds session non-null and reuses that old object, so a restart never gets a session wired to the new services.

The least obvious defect is in getSession. In local mode it assigns the static field first and then calls the setters on it. Suppose NmsUtil.relapi is null on the first start: new AlertSessionBean() is already stored in session when the setConnection line throws. callMain logs the failure and the module stays uninitialized, which looks right. On a second start, with relapi now available, session == null is false, the wiring is skipped, isInitialized becomes true, and callers receive a bean with no connection, no API and no log API set by this method. With the new lines the bean is a local variable until every setter has run, so the first start leaves session null and the second builds a complete one.

To undo a start I need to know what it actually did. shutDown currently repeats the singleJVM condition and the four names, which only matches a start that ran to the end. I prefer a record of the started services, filled as callMain goes along. Both the failed start and the normal stop can then walk the same record, and the single-JVM case needs no second condition, because proxies that were never created are never recorded.

The moment of recording matters. The objects are probably exported as soon as they are constructed, since shutDown unexports them explicitly, so each one goes into the record before the bind call. A separate flag on the entry turns true only after the bind returns. If the bind throws, the object is unexported but its name is left alone, because that name may belong to something else. Releasing goes from the last started to the first, and for each service it unexports and then unbinds, as the present shutDown does.

I keep the four bind calls in callMain as they are instead of moving them into a helper. They are short, their arguments stay the same, and the order of startup remains readable in one place. The small cost is one line before and one after each bind.

alertCV is an instance field today while thinapi is static. That means a shutDown on a different AlertFE object would pass a null alertCV to unexportObject, although the name would be unbound. Callers do create throwaway instances: the tests run new AlertFE().callMain(...) and then ask new AlertFE().isInitialized(). Making the field and the record static lets any instance stop what any other instance started.

Once shutDown clears the session, getAlertSession must not go through getSession any more. A caller could pass the isInitialized check just before a stop and then build a new session with a null thinapi. So getAlertSession only reads: it takes session into a local variable once, and rejects the caller if that is null or the module is not initialized. The field becomes volatile so that the clearing is seen by other threads. The log text and the exception text stay as they are, and the exception is already declared, so callers have a path for it.

Repeated starts without a stop need care, because several tests call callMain in what may be the same process. Today such a start binds new objects and keeps the existing session, and that stays so. If a repeated start fails, the module still counts as initialized today. I keep that too by releasing only when isInitialized is false; tearing down a running module because a redundant start went wrong would be a harsher result than callers get now. The extra objects stay in the record and go at the next shutDown, where a name recorded twice is simply found unbound the second time, since checkAndUnbind asks the registry first.

The option handling also blocks a proper restart. ejbSession is only ever set to true, so a start with ALERT_SESSION_EJB true followed by one with the default false still looks for the EJB session. Take that pair of starts when the EJB lookup fails: under the present lines both fail, the second because the flag is stuck. With the flag assigned from the parsed value each time, the second start sees "false", builds the local session and succeeds. Null and any other text still mean local mode. The field keeps its name, since the existing test reaches it by reflection.

A few things I leave alone on purpose. alertapiproxy and alertFilterAPIProxy are public, so I do not reset them on a stop; other code may read them, and the next start overwrites them anyway. The registration for "AlertDB" happens once per process today because the session is built once. With sessions rebuilt after a stop it would happen again, so I guard it with a flag to keep it at once.

ALServerFE is the part I am least sure of. callMain constructs one on every call and keeps no handle to it, so a restart creates another, exactly as a repeated callMain does now. Whether two of them get in each other's way still has to be checked in that class. I also do not add a lock around start and stop: they are probably driven by the process framework one after the other, and holding a lock while callMain waits on other modules could stall unrelated threads.

Callers that hold on to the session are affected by the new stop. The web client utilities assign the result of getAlertSession to a variable, and if any of them keeps it across a restart it would go on using the old object. That still has to be looked at, but it is no worse than today, when the old object is the only one anyone can get.

A test should pin down four things. After a failed EJB start, the module is uninitialized and ThinAlertAPI and AlertCustomViewAPI are no longer bound. A following callMain(new String[0]) succeeds without resetting ejbSession by reflection. After shutDown, called on a fresh AlertFE instance, isInitialized is false and getAlertSession throws ModuleNotInitializedException. After another start, getAlertSession returns a different object from the one before the stop. A second shutDown in a row should also find nothing left to release.

@@ -2,8 +2,10 @@
  * Starts the front-end alert module: it reads the ALERT_SESSION_EJB option, creates and binds the
  * alert RMI services, starts ALServerFE and builds the shared alert session. The module state is
  * static. isInitialized is set only when callMain reaches its end without an exception, and
- * getAlertSession rejects callers until then. shutDown unexports and unbinds the same services,
- * skipping the two proxies in single-JVM mode just as callMain does. Lookups of other modules'
+ * getAlertSession rejects callers until then and again after shutDown. Every service is recorded
+ * as it is started; shutDown, and a start that fails before the module is up, release exactly the
+ * recorded ones. After either of them callMain can be called again, which reads the option anew
+ * and builds a new session. Lookups of other modules'
  * APIs poll NmsUtil.getAPI up to ten times, 100 ms apart.
  */
 package com.adventnet.nms.fe.alert;
@@ -29,10 +31,18 @@
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertFE implements RunProcessInterface {
 
-    private AlertCustomViewAPI alertCV = null;
+    /**
+     * The services started so far and not yet released, in the order they were started. Static like
+     * the rest of the state, so shutDown works on any AlertFE instance.
+     */
+    private static final List<StartedService> startedServices = new ArrayList<StartedService>();
+
+    private static AlertCustomViewAPI alertCV = null;
     
     private static ThinAlertAPI thinapi = null;
     public static AlertAPIProxyImpl alertapiproxy = null;
@@ -58,12 +68,9 @@
                 defaultValues[i]= NmsUtil.getParameter(options[i]);
             }
         }
-        // Any value other than "true" in any letter case, including null, keeps the local session
-        // mode.
-        if(defaultValues[0]!=null && defaultValues[0].equalsIgnoreCase("true"))
-        {
-            ejbSession = true;
-        }
+        // Any value other than "true" in any letter case, including null, selects the local session
+        // mode. It is assigned on every start, so an earlier start in EJB mode does not linger.
+        ejbSession = defaultValues[0]!=null && defaultValues[0].equalsIgnoreCase("true");
         try 
         {   
             
@@ -72,15 +79,23 @@
             if(!NmsMainFE.singleJVM)
             {    
 				alertapiproxy = new AlertAPIProxyImpl();
+				StartedService alertService = trackService("AlertAPI", alertapiproxy);
 			    RMIUtil.bindObjectInRegistry( alertapiproxy, "AlertAPI", false);
+				alertService.bound = true;
 				alertFilterAPIProxy = new AlertFilterAPIProxyImpl();
+				StartedService filterService = trackService("AlertFilterAPI", alertFilterAPIProxy);
 			    RMIUtil.bindObjectInRegistry( alertFilterAPIProxy, "AlertFilterAPI", false);
+				filterService.bound = true;
             } 
             thinapi = new ThinAlertAPIImpl();
+            StartedService thinService = trackService("ThinAlertAPI", thinapi);
             RMIUtil.bindObjectInRegistry( thinapi, "ThinAlertAPI", false);
+            thinService.bound = true;
             
 			alertCV = new AlertCVAPIImpl();	
+            StartedService cvService = trackService("AlertCustomViewAPI", alertCV);
             RMIUtil.bindObjectInRegistry( alertCV, "AlertCustomViewAPI", false);
+            cvService.bound = true;
             new ALServerFE();
             // Building the session here means an EJB lookup failure throws before isInitialized is
             // set, leaving the module marked uninitialized.
@@ -90,6 +105,12 @@
         catch(Exception e) 
         {
             NmsLogMgr.ALERTERR.fail(NmsFEUtil.GetString("Exception thrown on Alert FE intialization - Initialization aborted"),e);
+            // A repeated start that fails must not take down a module that is already running; its
+            // services stay recorded and are released by shutDown.
+            if(!isInitialized)
+            {
+                releaseServices();
+            }
         }
     }
     public boolean isInitialized()
@@ -120,20 +141,61 @@
         return api;
     }
 
+    /**
+     * Stops the module: callers are turned away first, then the session is dropped and the started
+     * services are released. Calling it again, or without a start, finds nothing to release.
+     */
     public void  shutDown()
     {
-        unexportObject(alertCV, true);
-        checkAndUnbind("AlertCustomViewAPI");
-        unexportObject(thinapi, true);
-        checkAndUnbind("ThinAlertAPI");
-        // Same condition as in callMain, so only services that were bound are unbound.
-        if(!NmsMainFE.singleJVM)
-        {
-            unexportObject(alertapiproxy, true);
-            checkAndUnbind("AlertAPI");
-	        unexportObject(alertFilterAPIProxy, true);
-	        checkAndUnbind("AlertFilterAPI");
-        }
+        isInitialized = false;
+        session = null;
+        releaseServices();
+    }
+
+    /**
+     * One remote service created by callMain. bound turns true only after the bind call has
+     * returned, so a failed bind never leads to unbinding a name that this module does not hold.
+     */
+    private static class StartedService
+    {
+        private final String name;
+        private final Remote object;
+        private boolean bound = false;
+
+        private StartedService(String name, Remote object)
+        {
+            this.name = name;
+            this.object = object;
+        }
+    }
+
+    /**
+     * Records a service before it is bound, so that it is unexported even if the bind fails.
+     */
+    private static StartedService trackService(String name, Remote object)
+    {
+        StartedService service = new StartedService(name, object);
+        startedServices.add(service);
+        return service;
+    }
+
+    /**
+     * Unexports and unbinds the recorded services, the last started first, and forgets them. The
+     * two public proxy fields keep their values until the next start replaces them.
+     */
+    private void releaseServices()
+    {
+        while(!startedServices.isEmpty())
+        {
+            StartedService service = startedServices.remove(startedServices.size() - 1);
+            unexportObject(service.object, true);
+            if(service.bound)
+            {
+                checkAndUnbind(service.name);
+            }
+        }
+        alertCV = null;
+        thinapi = null;
     }
 
     /**
@@ -157,51 +219,75 @@
     }
 
 	/**
-	 * One session object is shared by every caller once created.
-	 */
-	private static AlertSessionBean session = null;
+	 * One session object is shared by every caller from a successful start until shutDown clears
+	 * it. Volatile, so that the clearing is seen by the threads of the callers.
+	 */
+	private static volatile AlertSessionBean session = null;
+	/**
+	 * Keeps the "AlertDB" registration to one per process, however often the session is rebuilt.
+	 */
+	private static boolean alertDBRegistered = false;
+	/**
+	 * Only hands out the session that callMain has built and never builds one itself, so a call
+	 * that races with shutDown cannot bring a session back.
+	 */
 	public static AlertSessionBean getAlertSession() throws ModuleNotInitializedException
 	{
-    if(!isInitialized){
+    AlertSessionBean current = session;
+    if(!isInitialized || current == null){
         NmsLogMgr.ALERTUSER.log(NmsFEUtil.GetString("Module AlertFE is not yet Initialized.Confirm whether the module is started or not , for this refer conf/NmsProcessesFE.conf file. "),1);
         throw new ModuleNotInitializedException("Module AlertFE is not yet initialized.Confirm whether the module is started or not , for this refer conf/NmsProcessesFE.conf file.");
     } 
-    return getSession();
+    return current;
 	}
+	/**
+	 * Called by callMain only. An existing session is kept; otherwise the field is assigned once
+	 * the new session is complete, so a start that fails here leaves no half-built session behind.
+	 */
 	private static AlertSessionBean getSession()
     {
-        // Created once and then reused. In EJB mode a failed lookup is thrown on, so callMain
-        // leaves the module uninitialized.
         if ( session == null )
         {
-		    System.out.println(NmsFEUtil.GetString(" Alert Session EJB ")+ejbSession);
-            if(ejbSession)
-            {
-                try{
-                    SessionNarrowerInterface narrower = (SessionNarrowerInterface)Class.forName("com.adventnet.nms.fe.alert.ejb.EJBAlertSessionNarrower").newInstance();
-                    session = (AlertSessionBean)narrower.getInstance();
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                    throw new IllegalStateException("The EJB alert session could not be created", e);
-                }
-            }
-            else
-            {
-               	session = new AlertSessionBean();
-	        	// The local session is wired to the database connection and the front-end APIs;
-	        	// thinapi must already exist, which callMain ensures by binding it before calling
-	        	// getSession.
-	        	session.setConnection(NmsUtil.relapi.getConnection());
-	            session.setAPI(thinapi);
-	            session.setLogAPI(LogAPIImpl.getAPI());
-                session.setJdbcAPI(JdbcAPIImpl.getAPI());
-                session.setSeverityAPI(SeverityFEAPIImpl.getAPI());
-				session.setCustomViewScopeAPI(getCustomViewScopeAPI());
-	            DBConnectionUtil.getInstance().registerForConnection("AlertDB");
-            }
-        }
-		return session;
+            System.out.println(NmsFEUtil.GetString(" Alert Session EJB ")+ejbSession);
+            session = ejbSession ? createEJBSession() : createLocalSession();
+        }
+        return session;
+    }
+
+    /**
+     * A failed lookup is thrown on, so callMain leaves the module uninitialized.
+     */
+    private static AlertSessionBean createEJBSession()
+    {
+        try{
+            SessionNarrowerInterface narrower = (SessionNarrowerInterface)Class.forName("com.adventnet.nms.fe.alert.ejb.EJBAlertSessionNarrower").newInstance();
+            return (AlertSessionBean)narrower.getInstance();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            throw new IllegalStateException("The EJB alert session could not be created", e);
+        }
+    }
+
+    /**
+     * The local session is wired to the database connection and the front-end APIs; thinapi must
+     * already exist, which callMain ensures by binding it before calling getSession.
+     */
+    private static AlertSessionBean createLocalSession()
+    {
+        AlertSessionBean local = new AlertSessionBean();
+        local.setConnection(NmsUtil.relapi.getConnection());
+        local.setAPI(thinapi);
+        local.setLogAPI(LogAPIImpl.getAPI());
+        local.setJdbcAPI(JdbcAPIImpl.getAPI());
+        local.setSeverityAPI(SeverityFEAPIImpl.getAPI());
+        local.setCustomViewScopeAPI(getCustomViewScopeAPI());
+        if(!alertDBRegistered)
+        {
+            DBConnectionUtil.getInstance().registerForConnection("AlertDB");
+            alertDBRegistered = true;
+        }
+        return local;
     }
     /**
      * Same polling as getCommonAPI, but the result is cast to AlertAPI.
